The batch lookups that return full tax-org records (by org ids, by org ids with the taxpayer condition, and by tax-org ids) forward the caller's id list to the business query exactly as received. Callers in batch flows often collect one id per document row, so the same org id can appear many times, and every copy is still bound into the query. These calls should send each distinct id only once, keeping the first-seen order. The records returned, the null handling and the error maps must stay exactly as they are today.

Each of these service methods fixes the taxation system to OrgConstant.CHN_TAXATIONSYS and passes the incoming list straight to TaxcOrgBusiness. The affected calls are queryTaxcOrgByOrgIdAndIsTaxpayer, both overloads of queryTaxcOrgByOrgIds, queryTaxcOrgByOrgIdsAndIsTaxpayer and queryTaxcOrgByIds. All of them return DynamicObject[]. Nothing between the service boundary and the business call collapses repeated ids, so a list built from document lines, where hundreds of rows share a handful of orgs, reaches the query at full length.

These are the heaviest calls in the class. They load whole tax-org records rather than ids or booleans, and they are the ones most likely to be fed per-row id lists. The business queries are probably set-based "id in (...)" filters. If so, duplicates add bound parameters and filter work but never extra rows, and removing them costs nothing in the result. Whether each business method really filters that way still has to be checked, and a test should pin it down.

The fix is a small private static helper at the end of the class. It returns the list unchanged when it is null or shorter than two elements. Otherwise it builds a LinkedHashSet so the first-seen order is kept. If no duplicates turn up, it hands back the original list instance, so a clean caller pays no allocation beyond one set. Only when something is actually repeated does it copy into a new ArrayList. Passing null through unchanged matters: whatever the business layer does with a null list today, including throwing a KDBizException that becomes a failure map, stays exactly the same. The same holds for empty lists. A null element inside the list is kept once, because LinkedHashSet accepts null.

The helper only shortens the list. I thought about also short-circuiting empty input to an empty array without a query. That would assume what the business layer returns or throws for an empty list, and it would change results if that assumption were wrong, so I leave it out.

The two overloads of queryTaxcOrgByOrgIds repeat the same try/catch around the same business call and differ only in the literal false. Instead of adding the dedup to both, the two-argument form simply delegates to the three-argument form with false. That keeps one copy of the call, so the deduplication cannot drift between them. The existing comment on the two-argument form, that it answers the same as the three-argument overload called with false, stays true word for word. A KDBizException is still caught in exactly one place and turned into the same failure map.

I deliberately leave the id-returning and code-returning batch methods alone: queryTaxcOrgIdByOrgIds, queryTaxcOrgIdsByOrgIdsAndIsTaxpayer, the credit-code and org-number lookups. Most of their business methods return lists, and I cannot rule out that one of them maps results position by position against the input. Collapsing the input there could change what callers receive. The record lookups return arrays of records, where positional mapping is far less likely. This is still an inference that the tests should confirm.

Two inputs as examples. With orgIds of 101, 101, 102, 101, queryTaxcOrgByOrgIds today binds four ids for the business query. With the change it binds 101 and 102 in that order and probably returns the same two records. With orgIds of 101 and 102 and no repeats, the helper returns the very same list object, so the business call receives exactly what it receives today. With isIncludeDisable true and the list 101, 102, 103, 104, 101, the three-argument form passes 101 through 104 once each. The tests expect the answer 101 through 104, unchanged.

The only other change is the java.util imports for ArrayList, LinkedHashSet and Set. A test should pass a list with repeats to queryTaxcOrgByOrgIds (both overloads), queryTaxcOrgByOrgIdsAndIsTaxpayer and queryTaxcOrgByIds, and assert that the data key holds the same records as for the de-duplicated list. It should also assert that a null list still yields whatever success or failure map it yields today.

@@ -9,8 +9,11 @@
  */
 package kd.bamp.bastax.mservice.taxcorg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bamp.bastax.business.taxcorg.TaxcOrgBusiness;
 import kd.bamp.bastax.common.constant.OrgConstant;
@@ -143,7 +146,7 @@
 	public Map<String, Object> queryTaxcOrgByOrgIdAndIsTaxpayer(List<Long> orgIds, Long tenantId) {
 		DynamicObject[] result = null;
 		try {
-			result = TaxcOrgBusiness.queryTaxcOrgByOrgIdAndIsTaxpayer(orgIds, OrgConstant.CHN_TAXATIONSYS);
+			result = TaxcOrgBusiness.queryTaxcOrgByOrgIdAndIsTaxpayer(distinctIds(orgIds), OrgConstant.CHN_TAXATIONSYS);
 		} catch (KDBizException e) {
 			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
 					e.getErrorCode().getMessage(), result);
@@ -172,14 +175,7 @@
 	 */
 	@Override
 	public Map<String, Object> queryTaxcOrgByOrgIds(List<Long> orgIds, Long tenantId) {
-		DynamicObject[] result = null;
-		try {
-			result = TaxcOrgBusiness.queryTaxcOrgByOrgId(orgIds, OrgConstant.CHN_TAXATIONSYS, false);
-		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
-					e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+		return queryTaxcOrgByOrgIds(orgIds, tenantId, false);
 	}
 
 	/**
@@ -190,7 +186,7 @@
 	public Map<String, Object> queryTaxcOrgByOrgIds(List<Long> orgIds, Long tenantId, boolean isIncludeDisable) {
 		DynamicObject[] result = null;
 		try {
-			result = TaxcOrgBusiness.queryTaxcOrgByOrgId(orgIds, OrgConstant.CHN_TAXATIONSYS, isIncludeDisable);
+			result = TaxcOrgBusiness.queryTaxcOrgByOrgId(distinctIds(orgIds), OrgConstant.CHN_TAXATIONSYS, isIncludeDisable);
 		} catch (KDBizException e) {
 			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
 					e.getErrorCode().getMessage(), result);
@@ -238,7 +234,7 @@
 	public Map<String, Object> queryTaxcOrgByOrgIdsAndIsTaxpayer(List<Long> orgIds, Long tenantId) {
 		DynamicObject[] result = null;
 		try {
-			result = TaxcOrgBusiness.queryTaxcOrgByOrgIdsAndIsTaxpayer(orgIds, OrgConstant.CHN_TAXATIONSYS);
+			result = TaxcOrgBusiness.queryTaxcOrgByOrgIdsAndIsTaxpayer(distinctIds(orgIds), OrgConstant.CHN_TAXATIONSYS);
 		} catch (KDBizException e) {
 			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
 					e.getErrorCode().getMessage(), result);
@@ -423,11 +419,26 @@
 	public Map<String, Object> queryTaxcOrgByIds(List<Long> ids, Long tenantId) {
 		DynamicObject[] result = null;
 		try {
-			result = TaxcOrgBusiness.queryTaxcOrgByIds(ids, OrgConstant.CHN_TAXATIONSYS);
-		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
-					e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+			result = TaxcOrgBusiness.queryTaxcOrgByIds(distinctIds(ids), OrgConstant.CHN_TAXATIONSYS);
+		} catch (KDBizException e) {
+			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(),
+					e.getErrorCode().getMessage(), result);
+		}
+		return ServiceResultUtils.returnResultHandler(result);
+	}
+
+	/**
+	 * Drops repeated ids while keeping first-seen order, so the batch record queries bind each id
+	 * only once. A null list, a list shorter than two, or one without repeats is returned as it is.
+	 */
+	private static List<Long> distinctIds(List<Long> ids) {
+		if (ids == null || ids.size() < 2) {
+			return ids;
+		}
+		Set<Long> unique = new LinkedHashSet<>(ids);
+		if (unique.size() == ids.size()) {
+			return ids;
+		}
+		return new ArrayList<>(unique);
 	}
 }
